LoopPagerAdapter fixes its number of items at construction, so a pager whose items arrive or change later has to be set up again with a new adapter. Let a caller change the item count on an adapter already in use. All pages should then be rebuilt. The pager should keep its current item if that item still exists and otherwise show the first. The listener should receive the new count and then the current selection. Zero items must mean no pages instead of a crash, and with a single item the listener must never be told about a second one.

The constructor takes count as a private var, but nothing in the regions I am working on assigns it again. Everything the adapter does follows from that number: getCount returns count + 2, instantiateItem maps a position to an item with it, and setupPager passes it to the listener through onItemSelected. A caller whose list grows or shrinks therefore has no way to tell the adapter, although the field is already mutable.

Making the field assignable from outside would not be enough, because of viewCache. It is keyed by adapter position and documented as never evicted, while the item behind a position depends on count. With count 3, position 4 is the trailing extra page and shows item 0. With count 5, the same position should show item 3, since (4 - 1 + 5) % 5 is 3. If position 4 has already been built, the cache hands back the old view for item 0. The cache has to be emptied whenever the count changes.

I clear it completely instead of keeping the views whose item index survives. Positions 1 up to the smaller of the two counts do keep their index, so partial reuse is tempting. However, a caller who changes the count has probably changed the data too, and the adapter cannot tell whether item 1 still has the same content. A full rebuild is predictable. It also gives a useful meaning to a call with an unchanged count: the content is refreshed.

ViewPager also keeps its own record of attached pages, and it asks getItemPosition about each of them when notifyDataSetChanged runs. The inherited answer is POSITION_UNCHANGED, which would leave the old views attached. I answer POSITION_NONE only for a view that is no longer in viewCache. After the cache is cleared, that covers every attached page. A subclass that calls notifyDataSetChanged on its own still gets POSITION_UNCHANGED for its cached pages, so its behaviour does not shift. destroyItem does not get in the way, because it removes the object it is given and never consults the cache.

Keeping the current item is easier than it first looks. Item i always sits at position i + 1, because there is exactly one extra page in front whatever the count is. If the count goes from 3 to 5 while the pager is at position 2, position 2 shows item 1 before and after, so no move is needed.

Shrinking is the harder case. Suppose the count goes from 5 to 2 while the pager is at position 4, which is item 3. The new page count is 4, so ViewPager would clamp position 4 to position 3, the trailing extra page. PageChangeListener would then start its jump to the twin from inside the data change. I avoid that by moving to position 1 first, while the old pages still exist, whenever currentItem is greater than the new count. The move has to come before count is assigned, because ViewPager throws if it populates and finds a page count it has not been notified about.

Zero items need their own answer, since a list that loads later naturally starts empty. Today getCount returns 2 for a count of 0, and instantiateItem then evaluates a remainder by zero and throws ArithmeticException. With getCount returning 0, the pager has no pages and instantiateItem is never asked for one. No working caller depends on the old value, because it leads straight to that exception.

An empty ViewPager can still dispatch onPageScrolled with position 0 and offset 0. The reporting code would then compute an item from nothing, so onPageScrolled returns right after its log line when there are no pages. Going from empty to filled has a related trap. A pager that starts empty ignores setCurrentItem(1, false) and remains at position 0, which mirrors the last item once pages exist. After the notification I therefore move to position 1 explicitly if the count was zero. The listener may hear about an intermediate position on the way, but the final selection report names the first item.

The order of the listener calls matters. setupPager calls onItemSelected with the count before it selects position 1, and I keep that order: the new count goes out first, then the notification, then a final onItemSwapped for the current item. The explicit final call is necessary because ViewPager does not dispatch onPageSelected when the position stays the same. A listener that resets itself on a new count would otherwise never learn which item is showing. When the new count is zero there is no selection to report, so only the count is sent.

The item arithmetic now stands in three places: the remainder in instantiateItem and two four-way branches in PageChangeListener. The branches are also wrong for a single item. With count 1 there are three pages, and position 2 takes the first branch and reports the pair (0, 1), although item 1 does not exist. A count that can shrink to one at any moment makes this easier to reach, so I derive both numbers from one mapping: the item at the position, and the item after it modulo count.

For larger counts that mapping gives the same pairs as the branches. With count 3, positions 0 to 4 yield (2, 0), (0, 1), (1, 2), (2, 0) and (0, 1), as they do today. With count 1, position 2 gives item (2 - 1 + 1) % 1, which is 0, and the next item is 1 % 1, also 0, so the report becomes (0, 0). That is the only pair that changes for existing adapters.

To reach the pager and listener later, setupPager has to remember both. If the count changes before setupPager has run, there is nothing to move or report, and the later setup simply uses the new number. A negative count has no meaning and is rejected through require. The constructor and setupPager keep their signatures, so RecommendImportWindowProvider, which passes a fixed 3, compiles as before and never has to use the new ability.

A test should pin down growth from 3 to 5 at position 2, where the pager stays put and the listener gets 5 and ends with (1, 2). It should cover shrinking from 5 to 2 at position 4, which ends at position 1 with (0, 1). It should also go from 0 to 3 and back to 0 on a laid-out pager, and check that createView runs again for positions that were cached. The single-item pairs deserve a check of their own, as does the unchanged set of pairs for count 3.

@@ -3,7 +3,8 @@
  * Adapter position p shows item (p - 1 + count) % count, so position 0 mirrors the last item and
  * position count + 1 the first. setupPager installs the adapter, starts at position 1, and adds a
  * listener that jumps from either extra page to its real twin without animation and reports moves
- * and selections to a GridItemListener.
+ * and selections to a GridItemListener. updateCount changes the number of items later on; with zero
+ * items there are no pages at all, not even the extra ones.
  */
 package app.pager
 
@@ -19,17 +20,23 @@
 abstract class LoopPagerAdapter(private var context: Context, private var count: Int) : androidx.viewpager.widget.PagerAdapter() {
 
     /**
-     * Views are cached per adapter position and never evicted, so a position builds its view once
-     * and reuses it after destroyItem detaches it.
+     * Views are cached per adapter position, so a position builds its view once and reuses it after
+     * destroyItem detaches it. Only updateCount drops them, because the item behind a position
+     * depends on count.
      */
     private val viewCache: androidx.collection.ArrayMap<Int, View> = androidx.collection.ArrayMap()
+
+    // Set by setupPager, needed again when the count changes.
+    private var boundPager: ViewPager? = null
+    private var boundListener: GridItemListener? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     abstract fun createView(position: Int): View
     override fun getCount(): Int {
-        return count + 2
+        return if (count == 0) 0 else count + 2
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -37,7 +44,7 @@
 
         if (view == null) {
             // Example with count 3: positions 0 to 4 show items 2, 0, 1, 2, 0.
-            view = createView((position - 1 + count) % count)
+            view = createView(itemAt(position))
             viewCache.put(position, view)
         }
         container.addView(view)
@@ -48,13 +55,59 @@
         return view == obj
     }
 
+    /**
+     * A view that is no longer cached was built for an earlier count and has to be replaced.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (viewCache.containsValue(obj as View)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Both need at least one item.
+    private fun itemAt(position: Int): Int = (position - 1 + count) % count
+
+    private fun nextItem(item: Int): Int = (item + 1) % count
+
     fun setupPager(pager: ViewPager, listener: GridItemListener?) {
         pager.isEnabled = false
         pager.adapter = this
         listener?.onItemSelected(count)
 
         pager.addOnPageChangeListener(PageChangeListener(listener, this@LoopPagerAdapter, pager))
+        boundPager = pager
+        boundListener = listener
         pager.setCurrentItem(1, false)
+    }
+
+    /**
+     * Changes the number of items and rebuilds all views, even if the number stays the same. Update
+     * the data createView reads first. The pager keeps its item if that still exists, otherwise it
+     * shows the first one. The listener gets the new count, then the current selection.
+     */
+    fun updateCount(newCount: Int) {
+        require(newCount >= 0) { "newCount must not be negative: $newCount" }
+        val pager = boundPager
+        val wasEmpty = count == 0
+
+        // Item i sits at position i + 1, so a position above newCount loses its item. Leave it while
+        // the old pages still exist, otherwise the pager would clamp onto an extra page.
+        if (pager != null && pager.currentItem > newCount) {
+            pager.setCurrentItem(1, false)
+        }
+
+        count = newCount
+        viewCache.clear()
+        // As in setupPager, the listener learns the count before any of the new items is reported.
+        boundListener?.onItemSelected(newCount)
+        notifyDataSetChanged()
+
+        if (pager != null && newCount > 0) {
+            if (wasEmpty) {
+                // A pager that started empty is still at position 0, which mirrors the last item.
+                pager.setCurrentItem(1, false)
+            }
+            val item = itemAt(pager.currentItem)
+            boundListener?.onItemSwapped(item, nextItem(item))
+        }
     }
 
     private class PageChangeListener(
@@ -69,6 +122,10 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             AppLog.debug("view_pager_scroll", "scroll position:$position offset:$positionOffset")
+            // An empty pager still reports position 0, but there is no item behind it.
+            if (adapter.getCount() == 0) {
+                return
+            }
             // Only once a scroll settles (offset 0) on an extra page does the pager jump to the
             // real page with the same content.
             if (positionOffset == 0.0f) {
@@ -82,16 +139,9 @@
 
             if (listener != null) {
                 // With count 3 (getCount 5): positions 1 and 2 report (0, 1) and (1, 2); 3 and 0
-                // both report (2, 0); 4 reports (0, 1).
-                if (position == adapter.getCount() - 1) {
-                    listener.onItemMoved(0, 1, positionOffset)
-                } else if (position == adapter.getCount() - 2) {
-                    listener.onItemMoved(position - 1, 0, positionOffset)
-                } else if (position == 0) {
-                    listener.onItemMoved(adapter.getCount() - 3, 0, positionOffset)
-                } else {
-                    listener.onItemMoved(position - 1, position, positionOffset)
-                }
+                // both report (2, 0); 4 reports (0, 1). With count 1 every position reports (0, 0).
+                val item = adapter.itemAt(position)
+                listener.onItemMoved(item, adapter.nextItem(item), positionOffset)
             }
         }
 
@@ -105,15 +155,8 @@
             }
 
             if (listener != null) {
-                if (position == adapter.getCount() - 1) {
-                    listener.onItemSwapped(0, 1)
-                } else if (position == adapter.getCount() - 2) {
-                    listener.onItemSwapped(position - 1, 0)
-                } else if (position == 0) {
-                    listener.onItemSwapped(adapter.getCount() - 3, 0)
-                } else {
-                    listener.onItemSwapped(position - 1, position)
-                }
+                val item = adapter.itemAt(position)
+                listener.onItemSwapped(item, adapter.nextItem(item))
             }
         }
     }
